The methods that build serial commands repeat the same two rules in full. Nine of them each spell out how a JSON command is encoded to hex, and four each work out the board address from the channel number. A correction to either rule has to be made in every copy, and a missed copy sends a wrong frame to a board. State each rule once and have every command follow it. The strings produced must stay exactly as they are today, including how reads and opens each treat a channel that is not a number.

Two pieces of knowledge are spread across this object. The first is how a JSON command becomes a string to send: fill a `HashMap`, pass it to `mGson.toJson`, then pass the text to `SerialDataUtils.stringToHexString`. The second is how a channel number selects a board: divide by 100 and fall back to address 1 when the result is below 1 or above 9. Neither rule has a home of its own, so each method that needs one carries a full copy.

For the JSON rule the copies are in `setTemp`, `clearTempSet`, `readTemp`, `getHigh`, `highCmd`, `testLift`, `downCmd`, `doorCmd` and `otherTemp`. In most of them the only information specific to the command is a handful of field names and values, and the rest is repeated scaffolding. `clearTempSet` and `readTemp`, for example, differ only in whether `wkcmd` is 1 or 2, yet a reader has to compare five statements in each to find that out.

For the address rule the copies are in `readSpring101`, `readSpring427`, `openChannel427` and `openChannel101`. These are worse, because a difference between them has a physical effect. If the accepted range were changed for reading but not for opening, the program would query one board and drive a motor on another. The comment in `openChannel427` already has to point at `readSpring101` to explain itself, which shows that the rule is shared but lives in no shared place.

The copies are not all identical, and that is the part to be careful with. The two read methods wrap the parsing in a `try` and use address 1 when the channel is not a number. The two open methods have no `try`, so a non-numeric `chNum` throws `NumberFormatException` to the caller. That difference makes sense to me: reading the state of the wrong board is mostly harmless, while opening a channel on a guessed board is not. I keep it.

So the address rule becomes two small functions. `boardAddress` takes an `Int` and holds the division and the range check. `boardAddressOrDefault` takes the `String`, parses it and returns 1 if parsing fails. The read methods call the second, and the open methods call `boardAddress(chNum.toInt())`, which leaves the exception free to reach the caller. One function with a flag for strictness would hide that choice behind a boolean at each call, so I prefer two names.

The present read methods catch `Exception`, whereas the new function catches `NumberFormatException`. The only call inside the `try` that can fail is `channel.toInt()`, and that is the exception it throws, so the outcome is the same. I considered `toIntOrNull` as a shorter form, but some versions of the Kotlin library treat a leading plus sign differently there than in `toInt`. Staying with `toInt` avoids having to check which version this project builds with.

Some values make the equivalence concrete. For the channel "305", the present `readSpring101` computes 305/100 = 3, finds it in range and asks for address 3, and `boardAddressOrDefault("305")` also gives 3. For "1205" the division gives 12, which is above 9, so both forms use 1. For "abc" the present read methods land in the `catch` and use 1, and so does the new function. `openChannel427("abc")` throws today from `chNum.toInt()` and still throws from the same call.

The JSON side also needs two functions, because there are two kinds of caller. `setTemp` fills its map conditionally, and `otherTemp` receives a finished map, so both need something that takes a `Map` and returns the hex string. That is `encodeJson`. The remaining seven commands have a fixed list of fields, so they read best as a single call to `jsonCommand` with pairs, and `jsonCommand` builds the map and hands it to `encodeJson`.

The trap here is key order. A `HashMap` iterates by bucket, so the order of the keys in the JSON depends on the table size and, when two keys share a bucket, on the order in which they were inserted. The obvious shorthand, `hashMapOf` with pairs, sizes its table from the number of pairs instead of using the default capacity, so the same fields could come out in a different order. A proper JSON parser would not care, but I do not know how strict the board firmware is, and the requirement is identical strings.

For that reason `jsonCommand` creates a plain `HashMap<String, Any>()` and puts the fields in argument order, and each command lists its fields in the order it puts them now. Thus `highCmd(20)` puts `add` 1, `cmd` 1 and `High` 20 today, and `jsonCommand("add" to 1, "cmd" to 1, "High" to high)` puts the same three entries in the same sequence into the same kind of map. Gson sees an equal map with the same iteration order and writes the same text. A `LinkedHashMap` would be tidier to reason about, but it would fix an order that may not match what goes out now.

The comment on `downCmd` says that it equals `testLift(500, 0)`, which suggests simply delegating to it. I leave it with its own field list. The two methods insert their fields in different orders, `downCmd` starting with `add` and `testLift` ending with it, so delegating would make the result depend on those keys never sharing a bucket. Spelling out four pairs costs one statement and needs no such argument, and the comment remains correct as it stands.

The comments have to move with the code. The explanation of the hundreds rule, with its examples of 3, 12 and 0, belongs on `boardAddress`, and the remark about non-numbers belongs on `boardAddressOrDefault`. In `openChannel427` the reference to `readSpring101` loses its purpose, but the fact that a non-numeric `chNum` throws is still worth stating there. The reason for the default-sized map goes inside `jsonCommand`, because otherwise someone is likely to replace it with `hashMapOf` later.

All four new functions are private, and every public name, parameter list and return type stays as it is. `COMHelper` passes the results straight to `COMSerial.sendHex`, for example from `readSpring101(channel)`, `openChannel101(channel, 0, 0)` and `downCmd()`, so it needs no change. No import is needed either, since the pairs and the `HashMap` come from what Kotlin provides by default.

A test should pin exact strings rather than parsed JSON, since parsing would hide a change in key order. The useful approach is to record the output of each of the nine JSON methods for fixed arguments from the present code and compare afterwards, with `setTemp` covered both with all flags false and with all true. For addresses, the channels "99", "100", "999" and "1000" cover both ends of the range, giving 1, 1, 9 and 1. A non-numeric channel should yield address 1 from both read methods and a `NumberFormatException` from both open methods.

@@ -32,25 +32,15 @@
             cmd.put("Upper3", hot)
             cmd.put("Lower3", hot2)
         }
-        val json = mGson.toJson(cmd)
-        val send = SerialDataUtils.stringToHexString(json)
-        return send
+        return encodeJson(cmd)
     }
 
     fun clearTempSet():String{
-        val cmd = HashMap<String, Any>()
-        cmd.put("wkcmd", 1)
-        val json = mGson.toJson(cmd)
-        val send = SerialDataUtils.stringToHexString(json)
-        return send
+        return jsonCommand("wkcmd" to 1)
     }
 
     fun readTemp():String{
-        val cmd = HashMap<String, Any>()
-        cmd.put("wkcmd", 2)
-        val json = mGson.toJson(cmd)
-        val send = SerialDataUtils.stringToHexString(json)
-        return send
+        return jsonCommand("wkcmd" to 2)
     }
 
     fun restartSerial427():String{
@@ -58,31 +48,13 @@
     }
 
     fun readSpring101(channel: String):String{
-        var addr: Int
-        try {
-            // The board address is the hundreds part of the channel: "305" gives 3, while "1205"
-            // (12), "42" (0) or a non-number fall back to address 1.
-            addr = channel.toInt()/100
-            if (addr < 1 || addr > 9) {
-                addr = 1
-            }
-        } catch (e: Exception) {
-            addr = 1
-        }
+        val addr = boardAddressOrDefault(channel)
         val s = S101Command.getSerialDataHEX(addr.toString()+"", "03")
         return s
     }
 
     fun readSpring427(channel: String, lightType: Int):String{
-        var addr: Int
-        try {
-            addr = channel.toInt()/100
-            if (addr < 1 || addr > 9) {
-                addr = 1
-            }
-        } catch (e: Exception) {
-            addr = 1
-        }
+        val addr = boardAddressOrDefault(channel)
         // A lightType of 0 asks for the channel open status; any other value is sent as the light
         // sensor parameter.
         val s = if(lightType == 0){
@@ -117,19 +89,12 @@
         return S101Command.getSerialDataHEX("1", "1A")
     }
     fun openChannel427(chNum: String):String{
-        // Same address rule as readSpring101, but without the try, so a non-numeric chNum throws
-        // NumberFormatException to the caller.
-        var addr: Int = chNum.toInt()/100
-        if (addr < 1 || addr > 9) {
-            addr = 1
-        }
+        // No fallback when opening: a non-numeric chNum throws NumberFormatException to the caller.
+        val addr = boardAddress(chNum.toInt())
          return S427Command.getSerialDataHEX(addr.toString()+"", "Channelopen", chNum)
     }
     fun openChannel101(chNum: String, motorType: Int, lightType: Int):String{
-        var addr: Int = chNum.toInt()/100
-        if (addr < 1 || addr > 9) {
-            addr = 1
-        }
+        val addr = boardAddress(chNum.toInt())
 
         // The slot is the last two digits minus 10, floored at 0, written as two hex digits: "215"
         // gives 5, so "05". A motorType of 1 and a lightType of 0 then make the parameter
@@ -146,20 +111,11 @@
     }
 
     fun getHigh():String{
-        val cmd = HashMap<String, Any>()
-        cmd.put("cmd", 5)
-        cmd.put("add", 1)
-        val json = mGson.toJson(cmd)
-        return SerialDataUtils.stringToHexString(json)
+        return jsonCommand("cmd" to 5, "add" to 1)
     }
 
     fun highCmd(high: Int):String{
-        val cmd = HashMap<String, Any>()
-        cmd.put("add", 1)
-        cmd.put("cmd", 1)
-        cmd.put("High", high)
-        val json = mGson.toJson(cmd)
-        return SerialDataUtils.stringToHexString(json)
+        return jsonCommand("add" to 1, "cmd" to 1, "High" to high)
     }
 
 
@@ -188,43 +144,54 @@
     }
 
     fun testLift(pwm: Int, dir:Int):String{
-        val cmd = HashMap<String, Any>()
-        cmd.put("cmd", 0)
-        cmd.put("pwm", pwm)
-        cmd.put("dir", dir)
-        cmd.put("add", 1)
-        val json = mGson.toJson(cmd)
-        return SerialDataUtils.stringToHexString(json)
+        return jsonCommand("cmd" to 0, "pwm" to pwm, "dir" to dir, "add" to 1)
     }
 
     /**
      * Equal to testLift(500, 0): cmd 0 with pwm 500 and dir 0.
      */
     fun downCmd():String{
-        val cmd = HashMap<String, Any>()
-        cmd.put("add", 1)
-        cmd.put("cmd", 0)
-        cmd.put("pwm", 500)
-        cmd.put("dir", 0)
+        return jsonCommand("add" to 1, "cmd" to 0, "pwm" to 500, "dir" to 0)
+    }
+
+    fun doorCmd(door: Int, light: Int):String{
+        return jsonCommand("cmd" to 3, "door" to door, "light" to light, "add" to 1)
+    }
+
+    fun otherTemp(map: Map<String, Any>):String{
+        // The caller's map is serialized as given, with no wkcmd added here.
+        return encodeJson(map)
+    }
+
+    private fun encodeJson(cmd: Map<String, Any>):String{
         val json = mGson.toJson(cmd)
         return SerialDataUtils.stringToHexString(json)
     }
 
-    fun doorCmd(door: Int, light: Int):String{
+    private fun jsonCommand(vararg fields: Pair<String, Any>):String{
+        // The key order in the JSON follows the HashMap, so the map keeps its default capacity and
+        // is filled in argument order; hashMapOf would size it by the number of fields.
         val cmd = HashMap<String, Any>()
-        cmd.put("cmd", 3)
-        cmd.put("door", door)
-        cmd.put("light", light)
-        cmd.put("add", 1)
-        val json = mGson.toJson(cmd)
-        return SerialDataUtils.stringToHexString(json)
+        for ((key, value) in fields) {
+            cmd.put(key, value)
+        }
+        return encodeJson(cmd)
     }
 
-    fun otherTemp(map: Map<String, Any>):String{
-        // The caller's map is serialized as given, with no wkcmd added here.
-        val json = mGson.toJson(map)
-        val send = SerialDataUtils.stringToHexString(json)
-        return send
+    // The board address is the hundreds part of the channel: 305 gives 3, while 1205 (12) and
+    // 42 (0) fall back to address 1.
+    private fun boardAddress(channel: Int):Int{
+        val addr = channel/100
+        return if (addr < 1 || addr > 9) 1 else addr
+    }
+
+    // For reads only: a channel that is not a number also falls back to address 1.
+    private fun boardAddressOrDefault(channel: String):Int{
+        return try {
+            boardAddress(channel.toInt())
+        } catch (e: NumberFormatException) {
+            1
+        }
     }
 
 }
